Triple DES keys are commonly supplied in double length, 16 bytes, but whether such a key works here depends on which crypto provider ends up serving the cipher. Some providers take it, while others accept only 24 bytes and fail with InvalidKeyException, so the same key and payload can succeed on one device and fail on another.

Double length keys should work for both decryption and encryption with any DESede provider, giving the same bytes as a provider that already accepts them. Triple length keys must behave exactly as before, and keys of any other length should still be judged by the provider.

Both static methods wrap the caller's key bytes directly in a SecretKeySpec named "DESede" and let the provider decide at init whether the length is acceptable. The comment in decrypt3Des says as much: the length must be one the provider accepts, otherwise init throws InvalidKeyException. SecretKeySpec itself does not check the length against the algorithm name, so a 16-byte key passes construction without complaint and the problem only surfaces later, inside whichever provider is in use.

Providers really do differ on this. BouncyCastle's DESede takes 16 or 24 bytes and, for 16, uses the first 8 bytes again as the third key. The JDK's own SunJCE provider takes only 24. decrypt3Des asks for "DESede/ECB/NoPadding" without naming a provider, so a double length key works only if some installed provider is lenient. encrypt3Des tries "BC" first but can end up with the default provider when that one is unavailable, and at that point a key that was fine a moment ago may be refused.

This matters to the callers I know of. ZoopTerminal decrypts a working key with decrypt3Des and passes the result straight to encrypt3Des as the key for the card number. With no padding, the output is as long as the input, so a 16-byte working key becomes a 16-byte encryption key. Whether working keys are actually that size in practice I would have to check, but double length keys are so usual in terminal key handling that it is probably the common case.

The fix rests on the definition of two-key Triple DES: K1 encrypts, K2 decrypts, and K1 encrypts again. A 16-byte key K1 K2 is therefore exactly equivalent to the 24-byte key K1 K2 K1. If I build that longer form before the SecretKeySpec, every provider receives a length it must support, and a provider that was already expanding the key internally computes the same result. Nothing that is already encrypted, and nothing the other side of the exchange expects, changes.

Take a 16-byte key holding the values 01 to 10 in hex, with an 8-byte payload. Today SecretKeySpec holds those 16 bytes; on BouncyCastle the call returns 8 bytes, and on a runtime with only SunJCE init throws InvalidKeyException. With the new code the spec holds 24 bytes, 01 to 10 followed by 01 to 08, and both providers return the same 8 bytes that BouncyCastle returns today. A 24-byte key goes into the spec untouched, so its result cannot move.

I considered naming "BC" in decrypt3Des too, so that both directions would prefer the lenient provider. That only shifts the dependency: a platform without that provider, or one that no longer offers DESede through it, would still fail, and encryption already needs a fallback for that reason. Retrying init with another provider after an InvalidKeyException would be more code for less certainty. Normalising the key removes the disagreement at its source and leaves provider selection alone.

I also do not want each caller to expand its own keys. The rule belongs to the cipher, both methods need it, and a caller that forgot would go on failing only on certain devices. One private helper used at both SecretKeySpec constructions keeps the two directions in step, which matters when the output of one becomes the key of the other. The public signatures and declared exceptions stay as they are.

Other lengths need care. An 8-byte key could technically be repeated three times, but that would silently turn a wrong key into plain DES, so I leave it to the provider as today. The same goes for 5 or 20 bytes: the helper hands back the very array it was given. A null key also passes through, because SecretKeySpec answers it with IllegalArgumentException, and reading the length first would turn that into a NullPointerException. An empty key likewise still reaches SecretKeySpec unchanged.

The helper must copy into a new 24-byte array rather than alter anything the caller owns, since the caller may keep using its key. The comment in decrypt3Des that leaves every length to the provider stops being accurate for 16 bytes, so it has to be reworded, and the Javadoc of both methods should state the two usable lengths instead of just saying "Encryption key".

A test should pin the equivalence directly: for a fixed payload of whole 8-byte blocks, each method must return the same bytes for K1 K2 as for K1 K2 K1, and it should run where the default provider insists on 24 bytes, since a lenient provider would hide a regression. Beyond that I would check that a key with three distinct parts matches a plain JCE computation, that the caller's 16-byte array is unchanged afterwards, and that a 5-byte key still ends in InvalidKeyException.

@@ -29,10 +29,19 @@
  */
 public final class TripleDesCipher {
 
+    // Length of one DES key, and so of each of the parts K1, K2 and K3 of a 3DES key.
+    private static final int DES_KEY_BYTES = 8;
+
+    // Double length key: K1 and K2, with K1 standing in for K3.
+    private static final int DOUBLE_KEY_BYTES = 2 * DES_KEY_BYTES;
+
+    // Triple length key: K1, K2 and K3.
+    private static final int TRIPLE_KEY_BYTES = 3 * DES_KEY_BYTES;
+
 	/**
      * Decrypt 3DES (ECB) encrypted data
      *
-     * @param encryptionKey Encryption key
+     * @param encryptionKey Encryption key, 16 bytes (double length) or 24 bytes (triple length)
      * @param payloadBytes  Payload to decrypt
      * @return binary
      * @throws NoSuchAlgorithmException
@@ -46,9 +55,10 @@
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
 
-        // The key length must be one the provider accepts for DESede; otherwise init throws
+        // A double length key is brought to 24 bytes first, as not every provider takes 16. Any
+        // other length is left to the provider; if it does not accept it for DESede, init throws
         // InvalidKeyException.
-        SecretKeySpec KS = new SecretKeySpec(encryptionKey, "DESede");
+        SecretKeySpec KS = new SecretKeySpec(toTripleLengthKey(encryptionKey), "DESede");
         // With NoPadding, payloadBytes must be a whole number of 8-byte DES blocks, or doFinal
         // throws IllegalBlockSizeException.
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
@@ -60,7 +70,7 @@
     /**
      * Encrypt 3DES in CBC mode with a zero IV
      *
-     * @param encryptionKey Encryption key
+     * @param encryptionKey Encryption key, 16 bytes (double length) or 24 bytes (triple length)
      * @param payloadBytes  Payload to encrypt
      * @return binary
      * @throws NoSuchAlgorithmException
@@ -74,7 +84,9 @@
 
 	public static byte[] encrypt3Des(byte[] encryptionKey, byte[] payloadBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchProviderException {
     	
-    	SecretKeySpec KS = new SecretKeySpec(encryptionKey, "DESede");
+    	// "BC" takes 16-byte keys, but the default provider used when "BC" is unavailable may
+    	// refuse them, so the key gets its full length before either one is chosen.
+    	SecretKeySpec KS = new SecretKeySpec(toTripleLengthKey(encryptionKey), "DESede");
     	Cipher cipher = null;
     	try{
     		logId(677508);  		
@@ -92,6 +104,32 @@
 
 		return cipher.doFinal(payloadBytes);
 	}
+
+    /**
+     * Bring a double length 3DES key to the triple length form that every DESede provider takes
+     *
+     * Two-key 3DES uses K1 again as K3, so K1 K2 and K1 K2 K1 are the same key and give the same
+     * output. The array passed in is never modified.
+     *
+     * @param keyBytes Key as given by the caller
+     * @return a new 24-byte key for a 16-byte one, otherwise keyBytes itself
+     */
+    private static byte[] toTripleLengthKey(byte[] keyBytes) {
+        // Anything but a double length key, a missing one included, goes on as it is, so that
+        // SecretKeySpec and the provider judge it.
+        if (keyBytes == null || keyBytes.length != DOUBLE_KEY_BYTES) {
+            return keyBytes;
+        }
+
+        byte[] tripleKey = new byte[TRIPLE_KEY_BYTES];
+        // K1 and K2
+        System.arraycopy(keyBytes, 0, tripleKey, 0, DOUBLE_KEY_BYTES);
+        // K3 = K1
+        System.arraycopy(keyBytes, 0, tripleKey, DOUBLE_KEY_BYTES, DES_KEY_BYTES);
+
+        return tripleKey;
+    }
+
 	public TripleDesCipher(
             SQLiteDatabase db){
         // The constructor only stores the database handle; neither static cipher method uses it.
